Three styleable arrays repeat the same numbers that the attr holder already defines. The file's own header warns that any change to one of those values has to be made twice, and nothing catches a missed copy. Each shared value should live in one place only, so that the arrays always agree with attr. The arrays must keep exactly the elements and order they have today.

Today attrs_5, attrs_7 and attrs_10 are written out as bare integer literals. Twelve of those literals are the same numbers given names in attr. attrs_5 holds 2130903081 at position 3, which is attr.entry_0029. attrs_7 opens with six values that are entry_009e through entry_00a3. attrs_10 ends with five values that are entry_009c, entry_00a5, entry_00a6, entry_00a7 and entry_013c. The header comment admits the problem: a change to one of those values must be made in both places. The javadoc on three of the attr constants also has to spell out which array and position copies them. That is bookkeeping the compiler could do instead.

The fix that fits here is to write those twelve elements as references to the attr constants. The other elements, such as the 1684xxxx values and the trailing 2130903204 and 2130903226, have no attr name, so they stay literals. I do not want to move the arrays into attr, or build them in a static block from some list of names. Either would change how the holders are laid out, and other code probably refers to styleable.attrs_* directly. Plain references inside the existing array initialisers keep every array public, static and final. They also keep the same length, order and element values. Only the way those values are spelled changes.

Because every attr field is a static final int set from a literal, each one is a compile-time constant. The array initialisers therefore get exactly the same numbers as before, and the styleable arrays still do not depend on when attr is initialised. Inside Void the simple name attr resolves to the nested holder. This does not clash with java.lang.Void, which the program uses elsewhere through its fully qualified name, so no import is needed. The index constants are untouched, and they still line up, because no element moves. The comments need care. The header sentence about making a change in two places becomes false and has to say that the values are now defined once. The attrs_7 and attrs_10 javadoc should say that those elements are the attr constants by name, not that they merely match them. The comments on the attr constants that name array positions stay true.

Take two examples. attrs_7[index_0_1] gives 2130903198 before and after the change. attrs_10[index_9_1] gives 2130903356 in both cases. The difference shows up only when a value is edited. Suppose attr.entry_009e is set to a new number. Today attrs_7[0] silently keeps 2130903198 and disagrees with attr. Afterwards it follows the new value as soon as the file is rebuilt.

A test should check each array element by element against the current literals, including the length of attrs_5, attrs_7 and attrs_10. It should also assert that attrs_5[3], attrs_7[0..5] and attrs_10[5..9] equal the matching attr fields.

@@ -1,7 +1,7 @@
 /*
  * Groups integer constants into nested holder classes by kind, with attribute arrays and position
- * constants under styleable. Three of the arrays repeat values defined in attr, so a change to one
- * of those values must be made in both places. Nothing here reads or writes the values.
+ * constants under styleable. Three of the arrays take some of their elements from attr by name, so
+ * each of those values is defined in one place only. Nothing here reads or writes the values.
  */
 package o;
 
@@ -190,17 +190,18 @@
      * matches none of the attr constants. final fixes only the reference: the elements stay
      * writable and every reader shares them.
      */
-    public static final int[] attrs_5 = {16843173, 16843551, 16844359, 2130903081, 2130903226};
-    /**
-     * Seven elements, positions 0 to 6; the first six match attr constants, the last does not.
-     */
-    public static final int[] attrs_7 = {2130903198, 2130903199, 2130903200, 2130903201, 2130903202, 2130903203,
-            2130903204};
-    /**
-     * Ten elements, positions 0 to 9; the last five match attr constants in order.
-     */
-    public static final int[] attrs_10 = {16844082, 16844083, 16844095, 16844143, 16844144, 2130903196, 2130903205,
-            2130903206, 2130903207, 2130903356};
+    public static final int[] attrs_5 = {16843173, 16843551, 16844359, attr.entry_0029, 2130903226};
+    /**
+     * Seven elements, positions 0 to 6; the first six are attr constants by name, the last matches
+     * none of them.
+     */
+    public static final int[] attrs_7 = {attr.entry_009e, attr.entry_009f, attr.entry_00a0, attr.entry_00a1,
+            attr.entry_00a2, attr.entry_00a3, 2130903204};
+    /**
+     * Ten elements, positions 0 to 9; the last five are attr constants by name, in order.
+     */
+    public static final int[] attrs_10 = {16844082, 16844083, 16844095, 16844143, 16844144, attr.entry_009c,
+            attr.entry_00a5, attr.entry_00a6, attr.entry_00a7, attr.entry_013c};
     /**
      * Twelve elements, none matching attr; the only array long enough for positions 10 and 11.
      */
